The enterprise list reloads every time the screen comes back to the foreground, but the loading spinner only appears on the very first load. Later reloads happen silently. Nothing also stops requests from overlapping. If the user leaves and returns while a load is still running, a second request starts. Whichever answer arrives last wins, even if it is the older one, so the screen can show a stale list and count.

Every reload should show the spinner. Only one request should run at a time. If a return happens mid-load, the list should be fetched once more afterwards, so the newest data is always what stays on screen.

Today the loading state is split across three places. `initData` turns the spinner on once and disables swipe-to-refresh. `onResume` calls `mPresenter.getEnterpriseInfo()` on every return to the foreground. `showEnterpriseList` turns the spinner off when an answer arrives. Nothing records whether a request is already running, so each `onResume` fires a new one regardless.

That causes two visible problems. The first is simple: `setRefreshing(true)` is only called in `initData`, so the first `onResume` shows the spinner and every later one does not. The user sees no sign that the list is being refreshed.

The second is a real correctness problem. Requests can overlap, and `showEnterpriseList` has no way to tell which one an answer belongs to. Suppose the user opens the screen, which starts request A. They leave and come back before A answers, which starts request B. B answers first with three companies, and the tip reads three. Then A answers with four companies, fetched before a deletion, and the adapter and tip fall back to four. The spinner also stops at the first answer while the second request is still running. Each answer additionally passes its `getDeleteIds()` to `deleteCompanyFromLocal`, so local storage is driven by whichever answers arrive, in whatever order they arrive.

The presenter's interface offers no request identifier, so I cannot tag answers and drop stale ones. The fix has to live in the activity and make sure only one request is ever in flight. I will keep two flags: one saying a request is running, and one saying another load was asked for meanwhile. A single private method will handle every load. If nothing is running, it marks a request as running, turns the spinner on and calls `getEnterpriseInfo`. If something is running, it only records that another load is wanted. `onResume` will call this method instead of the presenter directly.

Another option would be to simply ignore an `onResume` that arrives while a request is running. I reject it. The request that is already running may have started before whatever the user did on another screen, so its answer could be out of date. Remembering one pending reload costs one boolean. It guarantees that the last answer shown was requested after the most recent return to the screen, and repeated resumes during one load still collapse into a single follow-up request.

`showEnterpriseList` needs care about ordering. It first clears the running flag. It then applies a non-null answer exactly as today: `setDatas`, the tip built from `mAdapter.getItemCount()`, then `deleteCompanyFromLocal`. Only after that does it look at the pending flag. If a reload is pending, it clears the flag and starts the next load, and the spinner stays on. Otherwise it turns the spinner off.

I start the follow-up only after the answer has been applied. The presenter might answer synchronously, for example from a cache. If I started the follow-up first, its answer could render before the older one and then be overwritten by it. A null answer still only ends the spinner and leaves the existing list alone, unless a reload is pending, in which case the spinner continues for the next request. I will rewrite the existing null comment to say so.

`initData` no longer turns the spinner on, because the load method does that for every request, including the first. I am fairly sure `setRefreshing` is not blocked by `setEnabled(false)`: the enabled flag governs the touch gesture, not programmatic refreshing. I will update the comment there, the comment in `onResume`, and the file header, which currently says `initData` starts the spinner.

One assumption still has to be checked. The presenter probably reports failures by calling `showEnterpriseList` with null, which matches the existing null comment. If it instead stays silent on an error, the running flag would never clear and later resumes would only queue reloads that never start. The null path itself needs nothing new, because it clears the flag before returning.

Taking the example again under the new code: A starts on the first resume. The second resume finds A running and only records a pending reload. A answers with four companies and the tip shows four. B then starts with the spinner still on, answers with three, the tip shows three, and the spinner stops. A test should check three things. Two resumes before any answer cause exactly one presenter call until the first answer arrives. The spinner stays on across the follow-up. A null answer with no reload pending turns the spinner off and keeps the previous count. Callers are unaffected, since `UserInfoFragment` only starts the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's enterprises and keeps local storage in step with them. initData sets up the
- * list with a divider and an empty view and starts a refresh spinner. Each onResume asks
- * EnterprisePresenter for the list. The presenter answers through showEnterpriseList, which fills
- * the adapter, shows the count and passes the returned delete ids back to the presenter.
+ * list with a divider and an empty view. Each onResume asks EnterprisePresenter for the list,
+ * showing a refresh spinner while it loads; only one request runs at a time, and a resume during
+ * a request queues one more load after it. The presenter answers through showEnterpriseList,
+ * which fills the adapter, shows the count and passes the returned delete ids back to the
+ * presenter.
  */
 package com.belvavik.app.edp.view.user.impl;
 
@@ -39,6 +41,10 @@
 
   private MyEnterpriseAdapter mAdapter;
   private EnterprisePresenter mPresenter;
+  // True while a getEnterpriseInfo request has not been answered yet.
+  private boolean mLoading;
+  // True when a load was asked for while another request was still running.
+  private boolean mReloadPending;
 
   @Override
   public void initView() {
@@ -47,9 +53,8 @@
 
   @Override
   public void initData() {
-    // The spinner only signals loading. Swipe-to-refresh is disabled, so the list reloads only
-    // through onResume.
-    mSwipeRefreshLayout.setRefreshing(true);
+    // The spinner only signals loading and is turned on for each request. Swipe-to-refresh is
+    // disabled, so the list reloads only through onResume.
     mSwipeRefreshLayout.setEnabled(false);
     mAdapter = new MyEnterpriseAdapter(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,18 +67,38 @@
 
   @Override
   public void showEnterpriseList(MyCompanyListVo myCompany) {
-    mSwipeRefreshLayout.setRefreshing(false);
-    // A null result only stops the spinner and leaves whatever list was already shown.
-    if (myCompany == null) {
+    mLoading = false;
+    // A null result leaves whatever list was already shown; it only ends the loading.
+    if (myCompany != null) {
+      mAdapter.setDatas(myCompany);
+      // The count is read from the adapter after setDatas, so it matches what the adapter holds
+      // rather than a field of the result.
+      mTvTip.setText(getString(R.string.myenterprise_tip, mAdapter.getItemCount()));
+
+      //删除本地数据库中对应的企业数据
+      mPresenter.deleteCompanyFromLocal(myCompany.getDeleteIds());
+    }
+    // The queued load starts only after this answer is applied, so its answer always lands last.
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadEnterpriseList();
+    } else {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Asks the presenter for the list and shows the spinner. While a request is still running no
+   * second one is sent; instead one more load is queued to start when the running one answers.
+   */
+  private void loadEnterpriseList() {
+    if (mLoading) {
+      mReloadPending = true;
       return;
     }
-    mAdapter.setDatas(myCompany);
-    // The count is read from the adapter after setDatas, so it matches what the adapter holds
-    // rather than a field of the result.
-    mTvTip.setText(getString(R.string.myenterprise_tip, mAdapter.getItemCount()));
-
-    //删除本地数据库中对应的企业数据
-    mPresenter.deleteCompanyFromLocal(myCompany.getDeleteIds());
+    mLoading = true;
+    mSwipeRefreshLayout.setRefreshing(true);
+    mPresenter.getEnterpriseInfo();
   }
 
   @Override
@@ -81,8 +106,9 @@
     sendActionPage("我的企业", "进入页面");
     super.onResume();
     // Runs after super.onResume, so the list is fetched again every time the screen comes back to
-    // the foreground. It relies on mPresenter having been set in initData.
-    mPresenter.getEnterpriseInfo();
+    // the foreground; if a request is still running, one more load follows it. It relies on
+    // mPresenter having been set in initData.
+    loadEnterpriseList();
   }
 
   @Override
